In the wallet balance list, money coming in and money going out differ only by the leading plus or minus sign, so a long list is hard to scan. A screen should be able to choose one text colour for incoming amounts and another for outgoing ones. Screens that choose nothing must keep the look and amount text they have today.

When a row is bound, the type of the record decides one thing only: the mark in front of the amount. Type 1 gives "+", any other type gives "-", and the result goes into amountView as text. Nothing here touches the text colour, so both directions are drawn with whatever colour the view already has, probably the one from the row layout. The constructor takes just an activity and the list, which leaves a screen no way to ask for anything else.

I want this to be opt-in. WalletBalanceListActivity builds the adapter with the two-argument constructor, and that call must keep compiling and produce the same rows. So I leave the constructor as it is and add a public setter, setAmountColors, that takes both colours. Hard-coding a green and a red in the binding code would be shorter, but it would restyle the existing screen unasked and bury a design choice in the adapter. The setter takes resolved colour values, the same kind setTextColor expects, and its comment says so because a resource id is also an int and would be accepted silently.

Whether colours were chosen is held in a separate boolean. Using 0 as "not set" would be wrong, since 0 is a legitimate colour value, fully transparent. The direction test moves into one local variable, so the sign and the colour are decided by the same comparison and cannot drift apart. The setter also calls notifyDataSetChanged, so rows already on screen pick up the colours when it is called late. It offers no way back to the layout's own colour; a screen that wants that can build a fresh adapter, and I see no need for more yet.

Recycling is the trap. A row view that last showed an incoming record can be reused for an outgoing one, and it keeps the text colour it was given. If I coloured only incoming amounts, outgoing ones would turn up in the incoming colour after some scrolling. Once colours are chosen, every bind therefore sets one of the two. While none are chosen, setTextColor is never called, so there is no leftover colour to worry about.

Take a record of type 1 with value 50: today it shows "+50元" in the view's existing colour. A record of type 2 with value 20 shows "-20元" in that same colour. After setAmountColors(0xFF2E7D32, 0xFFC62828) the texts are identical, but the first is green and the second red. Without that call both rows come out exactly as now. A test should pin both cases, and should also bind one holder to the type 1 record and then to the type 2 record, checking that the colour ends up as the outgoing one.

@@ -37,10 +37,30 @@
     }
     private List<WalletRecordBean> records;
     private Activity activity;
+    // Text colours of the amount. They apply only once setAmountColors has been called; a separate
+    // flag is needed because 0 is itself a valid colour (transparent).
+    private boolean amountColorsSet = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public WalletRecordAdapter(Activity activity, List<WalletRecordBean> records) {
             this.activity = activity;
             this.records = records;
+        }
+
+        /**
+         * Shows incoming and outgoing amounts in different text colours. Without this call the
+         * amounts keep the colour given by the row layout.
+         *
+         * @param incomeColor  colour value (not a resource id) for amounts marked "+"
+         * @param expenseColor colour value (not a resource id) for amounts marked "-"
+         */
+        public void setAmountColors(int incomeColor, int expenseColor) {
+            this.incomeColor = incomeColor;
+            this.expenseColor = expenseColor;
+            amountColorsSet = true;
+            // Rows already on screen have to be bound again to pick up the colours.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -60,8 +80,13 @@
             holder.titleView.setText(JobConstants.WalletRecordType.getName(bean.getChangeType()));
             // Type 1 counts as money coming in and gets "+"; any other type gets "-". For example,
             // type 1 with value 50 shows "+50元".
-            String mark = bean.getType() == 1 ? "+" : "-";
+            boolean income = bean.getType() == 1;
+            String mark = income ? "+" : "-";
             holder.amountView.setText(mark + bean.getValue() + "元");
+            if (amountColorsSet) {
+                // Set for both directions, since a recycled row keeps the colour of its last record.
+                holder.amountView.setTextColor(income ? incomeColor : expenseColor);
+            }
             holder.dateView.setText(DateFormatter.formatDate(bean.getUpdateTime()));
         }
 
